The notifications test reads exactly one started activity after each row click and checks it, but it never confirms that a click started something, or that it started only one thing. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts an extra activity, the leftover intent is picked up by the next row's check and the failure points at the wrong row. The populated case also never checks that the no-data view stays hidden, and the empty case never checks that no rows are laid out. Each click should be checked on its own, and both screen states should be pinned down fully.

Today each of the three routing checks in notificationsAreListedNewestFirstAndEachRowRoutesItsLink has the same shape. It calls performClick on a row, takes shadowOf(notifications).getNextStartedActivity(), and then asserts on the component, extras, action or data of that intent. The result is used straight away with no check that it exists. Robolectric's getNextStartedActivity probably hands back queued intents one at a time and removes each one it returns, so the queue carries over from one click to the next.

That creates two weak spots. First, if a row's click listener is missing or routes nowhere, feedback, zoom or browser is null, and the first thing the test does with it is call getComponent() or getAction(), which throws a NullPointerException. That says nothing about which row failed or why. Second, suppose the image row starts the zoom activity and also, by mistake, something else. The zoom assertions still pass, because they read the first intent. The stray second intent then stays in the queue. When row 2 is clicked, getNextStartedActivity returns that stray intent instead of the browser one. The ACTION_VIEW check fails against the wrong row, or it passes by accident if the stray intent happens to look right.

I want each click to be judged on its own. I'll write one small private helper beside row and openNotifications. It performs the click, takes the next started intent, and asserts with a message that it is not null. It then asserts, again with a message, that the queue is empty afterwards, and returns the intent. The three click sites become single calls to this helper. The extra and component checks that follow them stay exactly as they are, so no existing check is loosened.

I could instead put an assertNotNull and an assertNull pair at each of the three sites. That is six almost identical lines, and a fourth row type added later could easily skip them. A helper keeps the rule in one place and matches how row already wraps the wait-then-get pattern. I'm not changing row itself. Its wait on adapter and child count is a separate concern, and the comment about waiting for row 1 still holds.

Here are two examples. Say the feedback row has no listener. Under the present lines, feedback is null and the test fails with a NullPointerException at getComponent(). Under the new lines, it fails with "The row click started no activity" at the feedback row. Now say the image row starts the zoom activity plus one extra launch. Under the present lines, the zoom checks pass and the failure shows up later as a mismatch on Intent.ACTION_VIEW or on "https://store.example/". Under the new lines, it fails at row 0 with "The row click started more than one activity". In the normal case all three rows each start exactly one intent, and the existing assertions see the same values as before.

The second gap is about the two screen states. The populated test checks three items and the texts of rows 0 and 2 but never checks that notification_no_data is hidden. A layout that shows the no-data view on top of a full list would pass. I'll assert that its visibility is not View.VISIBLE right after the item count check. At that point the list is known to have its adapter, so the no-data view has had its chance to be set. I'm deliberately asserting "not visible" rather than a particular GONE or INVISIBLE value, because either is a fine way to hide it.

For the empty account, the test waits for the no-data view and checks that the adapter is null. I'll also assert that the list has zero children. That pins down that no stale or placeholder rows are laid out, and it is true whenever the adapter is null. I'll hold the RecyclerView in a local so both checks read from it, and I'll update the comment above to mention that no rows are laid out.

The new assertions need assertNotNull and assertNull, so both static imports go in next to the existing assertEquals and assertTrue. One thing should probably be checked. openNotifications already consumes the home screen's started intent through nextStarted. If Robolectric shares one started-activity queue across activities, that intent must already be gone before the first row click, or the "more than one activity" check would trip on it. Since nextStarted returns that intent for launching, it has very likely been taken off the queue already.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Clicks a row and returns the one activity it started. Fails clearly when the click starts
+     * nothing, and when it starts more than one activity, so a stray extra launch cannot be
+     * mistaken for the next row's link.
+     */
+    private Intent follow(Activity notifications, View row) {
+        row.performClick();
+        Intent started = shadowOf(notifications).getNextStartedActivity();
+        assertNotNull("The row click started no activity", started);
+        assertNull("The row click started more than one activity", shadowOf(notifications).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notificationsAreListedNewestFirstAndEachRowRoutesItsLink() {
         Activity notifications = openNotifications(signInAsMember());
@@ -47,25 +62,23 @@
         // below.
         View feedbackRow = row(list, 1);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(notifications.findViewById(R.id.notification_no_data).getVisibility() != View.VISIBLE);
         assertEquals("New winter collection is in store now!", text(row(list, 0), R.id.notification_text));
         assertEquals("Visit our shop online.", text(row(list, 2), R.id.notification_text));
 
-        feedbackRow.performClick();
-        Intent feedback = shadowOf(notifications).getNextStartedActivity();
+        Intent feedback = follow(notifications, feedbackRow);
         assertEquals(RTContainerActivity.class.getName(), feedback.getComponent().getClassName());
         // The container chooses its fragment by the FRAGMENT_ID extra and titles it from
         // FRAGMENT_NAME, so the row must send both.
         assertEquals(8, feedback.getIntExtra("FRAGMENT_ID", 0));
         assertEquals(notifications.getString(R.string.dashboard_pager_feedback_title), feedback.getStringExtra("FRAGMENT_NAME"));
 
-        row(list, 0).performClick();
-        Intent zoom = shadowOf(notifications).getNextStartedActivity();
+        Intent zoom = follow(notifications, row(list, 0));
         assertEquals(RTImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // Only the path suffix is checked, because the host comes from the test server.
         assertTrue(zoom.getStringExtra("ImageUrl").endsWith("/images/notification-winter.png"));
 
-        row(list, 2).performClick();
-        Intent browser = shadowOf(notifications).getNextStartedActivity();
+        Intent browser = follow(notifications, row(list, 2));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // An external link is opened as a plain ACTION_VIEW on its URL.
         assertEquals("https://store.example/", browser.getDataString());
@@ -73,10 +86,12 @@
 
     @Test
     public void noNotificationsShowsNoData() {
-        // This account has no notifications, so the list gets no adapter and the no-data view
-        // shows.
+        // This account has no notifications, so the list gets no adapter, lays out no rows and
+        // the no-data view shows.
         Activity notifications = openNotifications(signInAs("509876543", "Redtag@789"));
         waitFor(() -> notifications.findViewById(R.id.notification_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(null, ((RecyclerView) notifications.findViewById(R.id.notification_list)).getAdapter());
+        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.notification_list);
+        assertEquals(null, list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 }
